When a critterport has to give up on a mob part way through loading, it drops the mob wherever it happens to hang. That happens when the port loses its conveyor anchor or the carrier point disappears. The mob is let go in mid-air under the chain and falls. Breaking the port mid-handling does the same.

A load that cannot finish should instead carry the mob back down to where it was picked up. The same should happen when the port is powered mid-load or its route is gone by the end. Breaking the port should set the mob down where it was heading. Reloads must keep this state.

Today `tickLoading` has two ways out besides success. If the handled mob is gone, or if `anchor` has been cleared by the lazy tick, it calls `abortHandling`. If `CritterportChain.carrierPosition` returns null, it also calls `abortHandling`. That method releases the mob with `CritterportRideHandler.release` at its current position and then calls `finishHandling`. The loading animation has been lifting the mob from where it stood toward a point hanging under the chain, so it is usually well off the ground at that moment. The port lets go of it there.

The drawing is linear. With the mob picked up at y=64 and the hang target at y=70, progress 0.5 puts it at y=67, as the comment on `drawTowards` says. If the conveyor is broken at that tick, the mob is released at y=67 and drops three blocks. It can take fall damage, and it lands under the chain rather than in the pen it came from. For a mod whose job is moving livestock around, losing or hurting a mob because a chain was edited is the wrong outcome.

The same thing happens from `destroy`. It calls `abortHandling`, which releases the mob in place. During an unloading that is partway between the carrier and the output, and during a loading partway up, the mob again ends up in the air.

Two more situations let a load carry on when it should not. A redstone signal disables the port, but `isDisabled` is only checked in `tickIdle`, `tryAcceptArrival` and the overlay, so powering the port mid-load does not stop the mob being attached. Reachability is also only checked before a load starts. If the route vanishes in the 14 ticks of the animation, or the destination is configured to blank, the mob is still attached to a ride with nowhere to go.

The port already has a second animation that carries a suspended mob down to a point and releases it there: the unloading path. `tickUnloading` draws the mob toward a target, releases it once progress reaches 1, and places it exactly on the target. I want a cancelled load to turn into that same motion, aimed back at the pickup point. This reuses `Mode.UNLOADING` rather than adding a new enum constant. Mode is synced by name, and other code probably compares against these three constants. When a client reads a switch from LOADING to UNLOADING, it already restarts the animation and plays the open and set-down sounds. That is exactly what a put-back should look like.

To aim it, the port has to remember where the mob stood. `animationStart` holds that at first, but it is deliberately not saved and I do not want to change its meaning. So `beginLoading` records a separate `pickupPoint`. A `returnTarget` marks an unloading that is a put-back rather than an arrival. `beginReturn` moves `pickupPoint` into `returnTarget` and switches the mode to UNLOADING. It restarts the progress from the mob's current position and calls `notifyUpdate`. The mob stays suspended throughout, so nothing falls.

`tickUnloading` then draws toward a `settleTarget()` instead of always `outputPosition()`. That helper returns the pickup point for a loading, and for an unloading the return target if one is set. In every other case it returns the output. `tryAcceptArrival` clears both fields, so a real arrival still goes to the output as before.

In `tickLoading` the split is now by cause. A missing mob still aborts, since there is nothing to set down. A missing anchor, a powered port, or a null carrier point start a return. Reachability is checked once, when progress reaches 1 and just before `attach`, by calling `canReachDestination` directly. I do not use the cached `destinationReachable` flag there. It is refreshed only on lazy ticks, and on the server `read` never sets it, so right after a reload it is false. Testing the flag every tick would cancel every load that resumed from a save. One routing query per completed load is cheap, and it also catches a destination configured to blank mid-load.

`abortHandling` now serves only the cases where the port cannot animate anymore. In practice that is `destroy`, because in the tick paths the mob is already null when it is called. For those it releases the mob and then sets it straight onto `settleTarget()`. A port broken mid-load puts the mob back at its pickup point, and one broken mid-unload puts it on the output or the return target. The target has to be computed before `finishHandling`, which now also clears `pickupPoint` and `returnTarget` along with the rest of the handling state.

Persistence matters because a handling can be saved part way through. The server already saves mode, progress, the UUID and the weightless flag, so a load resumes after a reload. If the pickup point were lost, a cancelled load after a reload would have nowhere to go. Both points are written beside the UUID, only when not a client packet, as small compound tags with X, Y and Z doubles. They are read back as null when the key is absent. This is additive: older saves simply lack the keys. A load resumed from such a save falls back to `outputPosition()` for its return, which at least sets the mob down on the ground in front of the port. Client packets never carry these keys, so the client's copies stay null, and it never uses them.

Some edge cases. A mob that dies during a return makes `handledEntity` null, so `tickUnloading` aborts and finishes as it does now. Power during a return does not interrupt it, since `tickUnloading` never looked at redstone and the mob should finish coming down. The weightless flag recorded at loading is untouched by the switch, so the final release still restores it. A return does not check `outputClear` at the pickup point. The mob stood there a moment ago, and refusing would leave it hanging.

For the example above, with the conveyor broken at progress 0.5, the mob at y=67 now becomes the start of an unloading toward y=64. Seven ticks later it is at y=65.5, and after 14 ticks it is released standing at y=64, with the port back to IDLE. If the route disappears instead, the load reaches progress 1 at the hang point. It is then brought back down over another 14 ticks rather than being sent off on a dead ride.

Tests should pin down several cases: breaking the conveyor mid-load ends with the mob at its pickup point, unharmed, and the port IDLE; powering the port mid-load does the same; clearing the destination during a load returns the mob instead of attaching it. Breaking the port mid-load leaves the mob at the pickup point, and a save and reload in the middle of a return still finishes at the pickup point. The existing arrival test should still see mobs placed at `outputPosition()`.

@@ -43,6 +43,8 @@
 	private static final String WEIGHTLESS_KEY = "HandledWeightless";
 	private static final String HANDLED_ID_KEY = "HandledId";
 	private static final String REACHABLE_KEY = "DestinationReachable";
+	private static final String PICKUP_KEY = "PickupPoint";
+	private static final String RETURN_KEY = "ReturnTarget";
 
 	// Length of the mob-handling animation, in ticks.
 	public static final int ANIMATION_TICKS = 14;
@@ -70,6 +72,18 @@
 	private UUID handledMob;
 	@Nullable
 	private Vec3 animationStart;
+	/**
+	 * Where the mob being loaded was picked up. A loading that cannot finish sets the mob back
+	 * down here. Saved to disk only, never sent to clients.
+	 */
+	@Nullable
+	private Vec3 pickupPoint;
+	/**
+	 * Set while an unloading is putting a cancelled load back at its pickup point, rather than
+	 * delivering an arrival to the output. Saved to disk only, never sent to clients.
+	 */
+	@Nullable
+	private Vec3 returnTarget;
 	/**
 	 * Restored on the mob when it is released. Saved to disk only, never sent to clients.
 	 */
@@ -227,6 +241,9 @@
 	 */
 	private void beginLoading(LivingEntity mob) {
 		mode = Mode.LOADING;
+		// Remembered so a loading that cannot finish can put the mob back where it stood.
+		pickupPoint = mob.position();
+		returnTarget = null;
 		handledMob = mob.getUUID();
 		handledMobId = mob.getId();
 		animationStart = mob.position();
@@ -239,16 +256,22 @@
 
 	private void tickLoading() {
 		LivingEntity mob = handledEntity();
-		// The mob may have died or unloaded, or lazyTick may have dropped the anchor. Abort
-		// releases the mob if it is still present.
-		if (mob == null || anchor == null) {
+		// The mob may have died or unloaded; there is nothing left to set down.
+		if (mob == null) {
 			abortHandling();
+			return;
+		}
+		// lazyTick may have dropped the anchor, or a signal may have disabled the port. Either
+		// way the load cannot go on, so the mob is carried back to where it was picked up
+		// instead of being dropped under the chain.
+		if (anchor == null || isDisabled()) {
+			beginReturn(mob);
 			return;
 		}
 		Vec3 carrier = CritterportChain.carrierPosition(level, anchorAsRide());
 		if (carrier == null) {
-			// The carrier point is gone; give the mob back.
-			abortHandling();
+			// The carrier point is gone; carry the mob back down.
+			beginReturn(mob);
 			return;
 		}
 		// Hang the mob below the carrier point.
@@ -257,9 +280,32 @@
 		if (animationProgress.getValue() < 1)
 			return;
 
+		// The route may have gone while the mob was drawn up. Checked afresh here, since the
+		// synced flag is only refreshed on lazy ticks and is not restored on the server after a
+		// reload.
+		if (!canReachDestination()) {
+			beginReturn(mob);
+			return;
+		}
 		// The flag recorded at loading goes with the ride, so unloading can restore it later.
 		CritterportRideHandler.attach(mob, destination, anchor, handledWasWeightless);
 		finishHandling();
+	}
+
+	/**
+	 * Turns a loading that cannot finish into an unloading back to the pickup point. The mob
+	 * stays suspended, so it is carried down rather than dropped. Clients see the switch to
+	 * UNLOADING and play the set-down animation and sounds.
+	 */
+	private void beginReturn(LivingEntity mob) {
+		// A load resumed from an older save has no pickup point; the output is the fallback.
+		returnTarget = pickupPoint != null ? pickupPoint : outputPosition();
+		pickupPoint = null;
+		mode = Mode.UNLOADING;
+		animationStart = mob.position();
+		animationProgress.startWithValue(0);
+		animationProgress.chase(1, 1.0 / ANIMATION_TICKS, LerpedFloat.Chaser.LINEAR);
+		notifyUpdate();
 	}
 
 	// -- Unloading -------------------------------------------------------
@@ -281,6 +327,9 @@
 		// Taken from the ride rather than from the suspend call below, so release restores the
 		// state recorded when the mob was first loaded. With no ride, it is false.
 		handledWasWeightless = ride != null && ride.wasWeightless;
+		// An arrival is delivered to the output, not returned anywhere.
+		returnTarget = null;
+		pickupPoint = null;
 
 		mode = Mode.UNLOADING;
 		handledMob = mob.getUUID();
@@ -302,15 +351,16 @@
 			abortHandling();
 			return;
 		}
-		Vec3 output = outputPosition();
-		drawTowards(mob, output);
+		// A cancelled load goes back to its pickup point; an arrival goes to the output.
+		Vec3 target = settleTarget();
+		drawTowards(mob, target);
 		if (animationProgress.getValue() < 1)
 			return;
 
-		// Release the mob only once it has reached the output.
+		// Release the mob only once it has reached its target.
 		CritterportRideHandler.release(mob, handledWasWeightless);
-		// Placed exactly at the output after release, not left on the last interpolated step.
-		mob.setPos(output.x, output.y, output.z);
+		// Placed exactly at the target after release, not left on the last interpolated step.
+		mob.setPos(target.x, target.y, target.z);
 		finishHandling();
 	}
 
@@ -341,18 +391,35 @@
 		handledMob = null;
 		handledMobId = -1;
 		animationStart = null;
+		pickupPoint = null;
+		returnTarget = null;
 		animationProgress.startWithValue(0);
 		notifyUpdate();
 	}
 
 	/**
-	 * Release comes before finishHandling, which clears the UUID that handledEntity needs.
+	 * Used when the port cannot carry a handling on, such as when it is destroyed. A mob still
+	 * present is released and set straight down where it was heading: back at its pickup point
+	 * if it was being loaded, or at the unloading target otherwise. Release comes before
+	 * finishHandling, which clears the UUID that handledEntity needs.
 	 */
 	private void abortHandling() {
 		LivingEntity mob = handledEntity();
-		if (mob != null)
+		if (mob != null) {
+			// Computed before finishHandling clears the points it reads.
+			Vec3 target = settleTarget();
 			CritterportRideHandler.release(mob, handledWasWeightless);
+			mob.setPos(target.x, target.y, target.z);
+		}
 		finishHandling();
+	}
+
+	/// Where the handled mob is set down: its pickup point while it is being
+	/// loaded or returned, the output for an arrival.
+	private Vec3 settleTarget() {
+		if (mode == Mode.LOADING)
+			return pickupPoint != null ? pickupPoint : outputPosition();
+		return returnTarget != null ? returnTarget : outputPosition();
 	}
 
 	@Nullable
@@ -547,6 +614,9 @@
 		if (handledMob != null && !clientPacket) {
 			tag.putUUID(HANDLED_KEY, handledMob);
 			tag.putBoolean(WEIGHTLESS_KEY, handledWasWeightless);
+			// Where a cancelled load is set back down, so a reload does not lose it.
+			writeVec(tag, PICKUP_KEY, pickupPoint);
+			writeVec(tag, RETURN_KEY, returnTarget);
 		}
 		// Only clients read these. The server re-finds the id and recomputes reachability itself.
 		if (clientPacket) {
@@ -612,5 +682,26 @@
 		handledMob = tag.hasUUID(HANDLED_KEY) ? tag.getUUID(HANDLED_KEY)
 			: null;
 		handledWasWeightless = tag.getBoolean(WEIGHTLESS_KEY);
+		// Missing in client packets and older saves, which leaves both unset.
+		pickupPoint = readVec(tag, PICKUP_KEY);
+		returnTarget = readVec(tag, RETURN_KEY);
+	}
+
+	private static void writeVec(CompoundTag tag, String key, @Nullable Vec3 vec) {
+		if (vec == null)
+			return;
+		CompoundTag pos = new CompoundTag();
+		pos.putDouble("X", vec.x);
+		pos.putDouble("Y", vec.y);
+		pos.putDouble("Z", vec.z);
+		tag.put(key, pos);
+	}
+
+	@Nullable
+	private static Vec3 readVec(CompoundTag tag, String key) {
+		if (!tag.contains(key))
+			return null;
+		CompoundTag pos = tag.getCompound(key);
+		return new Vec3(pos.getDouble("X"), pos.getDouble("Y"), pos.getDouble("Z"));
 	}
 }
